The coupon store list always starts on the first city the server returns. A screen that opens it has no way to say which city the user is already looking at, so the user has to reopen the city popup and pick again. The title's right-hand text also still reads "切换城市" after the automatic pick, but shows the city name after a manual pick. The screen should accept an optional "cityCode" extra and start on that city when the loaded list contains it. Otherwise it should fall back to the first city as it does today. Either way, the starting city's name should appear in the title.

Startup reads only the coupon code from the intent extras and then calls getCitiesData. When that request succeeds, the callback adds the returned cities to cityList. If the list is not empty, it marks cityList.get(0) as selected, copies its cityCode into cityId and requests the first page of stores. Nothing a caller puts in the extras can change which city this is. The extras are already a Bundle that other screens fill; the coupon menu starts this activity with one. The missing piece is simply a key that the callback consults.

Selection is also written twice, and the two copies differ. In the popup's item listener, a loop over cityList clears every selected flag except the tapped one, assigns cityId and calls setRightText with the city name. The startup path sets the flag and cityId but never touches the right text. So after the first load the header says "切换城市" while the list is already filtered by a city. After any manual pick, the header shows the city name instead. That inconsistency exists today, and the requested feature makes it worse: with a preselected city, the user would see stores for a city that is named nowhere on screen.

My plan is to pull the marking into one private method, markSelectedCity(int position). It walks cityList, sets selected only on the given position, takes that entry's cityCode into cityId and shows its cityName through setRightText. Both the popup listener and the startup callback then call it. Next to it sits findStartCity(). This returns the index of the first city whose cityCode equals the code requested by the caller, or 0 when no code was given or no loaded city carries it. The requested code is read once in onCreate, right after couponCode, into a new field requestedCityCode.

The popup loop currently fetches each item through parent.getItemAtPosition(i), while the new method reads cityList.get(i). The adapter is given cityList through setList, and the field comment says the popup's rows and their selected flags live in those objects. So the two are very probably the same instances, and indexing cityList directly is equivalent. It also lets the startup path use the method, since that path has no AdapterView.

I keep the paging reset out of the shared method on purpose. The popup still calls setCanLoadMore(true) and list.clear() before doRequestData, because switching city must restart from offset 0 and reopen paging after an earlier empty page. On startup, list is empty and nothing has turned load-more off yet. Adding those calls there would be harmless, but it would change the startup sequence for no reason. So startup stays "mark, then request", with only the choice of index different.

An alternative would be to reorder cityList so the requested city comes first and then keep get(0). That would also change the order of the rows in the popup, which the user sees. A search by name is also possible, but the store request sends cityCode, and SearchStoreActivity already receives the code under "cityId". So a code is the value callers are most likely to have.

For the key I use "cityCode", matching the model field, rather than "cityId". The bundle is later reused in Treatment and the AllStoreInfo dialog and passed to TimeToShopActivity. A new key there carries no existing meaning and is unlikely to collide with something callers already put in the coupon bundle. The coupon menu's existing call passes no such key, as far as I can tell. It therefore gets exactly today's behaviour apart from the header text.

Edge cases. With no extras at all, bundle is null, the read is skipped, requestedCityCode stays null and findStartCity returns 0. An empty string is treated like a missing key through StringUtils.isEmpty, which the file already uses for server messages. A code that matches nothing falls back to 0 instead of leaving cityId null. If the code appears twice, the first match wins. An empty city list still skips selection entirely, so cityId stays null and no stores load, as before. The login redirect for codes "23" and "22" and the failure messages are untouched.

Two examples. The server returns three cities with codes "A", "B" and "C", and the caller passes cityCode "B". Today entry 0 gets selected, cityId becomes "A", the first request sends cityCode "A" with pageNum "0", and the header still says "切换城市". With the new lines, entry 1 is selected, cityId is "B", the request sends cityCode "B" with pageNum "0", and the header shows B's name. If the caller passes "Z" or nothing, index 0 is chosen: cityId is "A" as today, and the header now shows A's name instead of "切换城市".

Tapping a row in the popup keeps its behaviour. Position 2 of 5 ends with only entry 2 selected, cityId set to its code and its name in the header. Paging is reset and a new request goes out, the popup is dismissed and popWin is nulled.

Comments need to follow the code. The class header says startup "selects the first city"; it must now mention the optional extra and the fallback. The comment in the city callback says the same and gets the same treatment. The popup's walk-through comment moves onto the new helper, and the listener keeps a one-line note. The new field gets its own comment, in the style of the others.

A test should start the activity with a city list of three entries and cityCode set to the second one's code. It should assert that the first store request carries that code and pageNum "0", that only the second entry is flagged selected, and that the right text equals its name. It should repeat this with an unknown code and with no extras, expecting index 0 and the first city's name. Finally, it should pick another city through the popup afterwards and check that the flags move and paging restarts.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of stores where a coupon can be used, filtered by city. Startup reads the
- * coupon code from the intent extras and loads the city list. It then selects the first city, and
- * only after that requests the first page of stores. The city popup and the list's load-more
+ * coupon code, and an optional "cityCode", from the intent extras and loads the city list. It then
+ * selects the city carrying that code, or the first city when no code was given or none matches,
+ * shows its name in the title, and only after that requests the first page of stores. The city
+ * popup and the list's load-more
  * callback send the same store request again. Each request sends the number of stores already held
  * as its page offset, so clearing `list` restarts paging. Tapping a store opens
  * TimeToShopActivity, either directly or after a message dialog.
@@ -93,6 +95,11 @@
       */
      private Bundle bundle;
      private String couponCode;
+     /**
+      * City code asked for by the caller through the "cityCode" extra; null when none was given.
+      * Consulted when the city list arrives to choose the starting city.
+      */
+     private String requestedCityCode;
 
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,7 @@
              String coupon=bundle.getString("couponCode");
              // A missing key gives an empty string; with no extras at all, couponCode stays null.
              couponCode=coupon ==null?"":coupon;
+             requestedCityCode=bundle.getString("cityCode");
          }
          setHeaderTitle("门店列表");
          setRightText("切换城市");
@@ -164,19 +172,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                      int position, long id) {
-                  // Walks every city so only the tapped one ends up selected; e.g. tapping
-                  // position 2 of 5 clears positions 0, 1, 3 and 4 and takes cityCode and cityName
-                  // from position 2.
-                  for (int i = 0; i < cityList.size(); i++) {
-                    CityModel.Citys item = (CityModel.Citys) parent.getItemAtPosition(i);
-                    if (position == i) {
-                        item.selected = true;
-                        cityId = item.cityCode;
-                        setRightText(item.cityName);
-                    } else {
-                        item.selected = false;
-                    }
-                }
+                  // Only the tapped city ends up selected; its code and name are taken over.
+                  markSelectedCity(position);
                 // Switching city restarts paging: load-more is turned back on after an earlier
                 // empty page, and clearing list makes the next offset 0.
                 lvAllStores.setCanLoadMore(true);
@@ -217,6 +214,38 @@
         lp.alpha = 0.5f;
         getWindow().setAttributes(lp);
     }
+    /**
+     * Walks every city so only the one at position ends up selected; e.g. position 2 of 5 clears
+     * positions 0, 1, 3 and 4, takes cityCode into cityId and shows cityName as the right text.
+     */
+    private void markSelectedCity(int position) {
+        for (int i = 0; i < cityList.size(); i++) {
+            CityModel.Citys item = cityList.get(i);
+            if (position == i) {
+                item.selected = true;
+                cityId = item.cityCode;
+                setRightText(item.cityName);
+            } else {
+                item.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Position of the first loaded city whose code equals the "cityCode" extra, or 0 when no code
+     * was given or no city carries it.
+     */
+    private int findStartCity() {
+        if (!StringUtils.isEmpty(requestedCityCode)) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (requestedCityCode.equals(cityList.get(i).cityCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Routes on a time check result. Code "0" puts the store's id, name and closing time, with
      * Treatmentorder "2", into the screen's extras and opens TimeToShopActivity. Any other code
@@ -405,13 +434,13 @@
                     showMessage("加载失败...");
                     return;
                 }
-                // On success the first city is selected and its stores are requested; an empty
-                // city list leaves cityId null and loads no stores.
+                // On success the city matching the "cityCode" extra, or else the first city, is
+                // selected and named in the title, and its stores are requested; an empty city
+                // list leaves cityId null and loads no stores.
                 if (citiesResult.code.equals("200")) {
                     cityList.addAll(citiesResult.data);
                     if(cityList!=null&&cityList.size()>0){
-                        cityList.get(0).selected=true;
-                        cityId=cityList.get(0).cityCode;
+                        markSelectedCity(findStartCity());
                         doRequestData(BraratroApplication.longtitu,BraratroApplication.latitu,cityId);
                     }
 
